When the fragment's view is torn down and built again, for example on returning from the back stack, the web view is destroyed and the starting URL loads from scratch. The user loses the page they had reached, its history, scroll position and form input. A web view that is marked not to be destroyed is destroyed here too.

Within the same activity, the user should return to the page they left. A page that had failed should be tried again, and a changed starting URL should still be opened. Web views marked to survive must not be destroyed when the view is rebuilt.

The first thing onCreateView does today is call destroy() on any web view it already holds, and then it always asks WebkitUtils.createWebView for another. After that onViewCreated reads "extra.url" from the arguments and calls loadUrl whenever it is not null. Neither step asks whether this is the first view the fragment has had or a later one, so every rebuild looks like a first opening.

A fragment instance can outlive its view. When it goes onto the back stack, its view hierarchy is discarded while the instance and its fields stay, and onCreateView runs again on the way back. At that moment mWebView still holds everything worth having: the current page, its back and forward list, the scroll offset and half-filled forms. The code throws that away and goes back to the argument URL.

Take an argument URL of https://example.com/list, from which the user follows a link to https://example.com/item/7 before the fragment's view is replaced. On return, the present lines destroy the view showing item/7, build an empty one and load /list. Under the new lines the same view moves into the new layout. openedUrl equals "https://example.com/list", so loadUrl is not called, and item/7 is still there with /list behind it in history.

There is a second inconsistency in the same spot. The comment on destroyWebView says that false exists so another holder can keep using the web view, yet onCreateView calls destroy() without consulting the flag. Since I am rewriting that decision anyway, letting go of a web view there should respect the flag. With true, a view that cannot be kept is destroyed as now; with false, the fragment only drops it.

The obvious alternative is to save the web view's state into a bundle and restore it into a new instance. That would also reach process death, but it normally brings back the history list and not form input or running scripts, and the page has to be fetched again. For a rebuild inside one living activity we already have the real object in hand, so moving it is both simpler and more faithful. Recreation of the fragment instance itself stays outside this work.

Keeping the view is only right under certain conditions, which I gather in canKeepWebView. A web view is created with getActivity(), so carrying it into a different activity would pin the old one and probably break dialogs and selection popups. If the fragment instance is retained across a configuration change, onCreateView sees another activity. I therefore remember the activity of the last onCreateView in viewActivity and compare it with getActivity(). When they differ, a fresh web view is built and the URL is loaded, as happens today.

The other condition is that the web view still sits in this fragment's old contentLayout. If another holder has taken it, its parent is something else, and pulling it back would blank that holder's screen. In that case the fragment builds its own. releaseWebView also checks the parent before unwiring, so with destroyWebView false it never strips the error and progress views that the other holder has set.

I considered detaching the web view in onDestroyView, which looks like the natural counterpart. I decide against it because a fragment's exit animation can still be drawing the old layout at that point, and taking the web view out would leave an empty frame sliding away. Leaving it where it is until the next onCreateView avoids that. The old layout is already referenced by contentLayout in the meantime, so this adds no further layout to what is held.

Leaving it wired to the old error view has a useful effect as well. If a load fails while the fragment has no view, the failure should still reach the old errorView. So onCreateView can look at that view's visibility just before replacing it. This assumes WebErrorView shows itself by its own visibility, and not by toggling a child, which still has to be checked.

The failed case needs handling because the newly inflated error view knows nothing about the earlier failure. Suppose /list failed and the error view is visible when the view is rebuilt. The present lines happen to recover by loading /list into a new web view. Simply keeping the old one would show a dead page with no error over it, so retryFailedPage becomes true and onViewCreated calls refresh() on the kept view. That retries the page that failed, even if it was one deeper than the starting URL.

The argument URL needs care for the same reason. A bundle can be altered in place between two views, and today the new value would be loaded. A plain "skip the load if kept" would lose that. Comparing with openedUrl keeps it: if "extra.url" goes from /list to /news, the strings differ and /news is loaded into the kept web view, taking precedence over a pending retry. A fresh web view resets openedUrl to null, so a first opening loads exactly as before. The cache mode handling is left alone and still runs before the load.

Moving the web view requires the same steps setWebView already performs for outgoing and incoming views: remove from the parent, clear the error view, loading view and text selection client, then add at index 0 and wire again. I pull those into detachWebView and attachWebView so that both paths share one sequence. setWebView still pauses before detaching, resumes before attaching and carries the outgoing layout params across. onCreateView passes null params and so gets match-parent, which is what a rebuilt view receives today.

WebViewFragment extends this class and overrides onCreateView, setWebView and onDestroyView, calling super in each. Whatever it configures after super.onCreateView now may land on a web view that has been configured before. Since it has had to cope with a new instance each time, it probably sets everything again, and clients and settings tolerate that; anything that accumulates should be checked. The progress bar and shadow of a new layout should also start idle, because a kept page may trigger no load that would clear them. The cost of all this is memory, though mWebView is already held until the next onCreateView now.

Tests should pin down a rebuild in the same activity: same web view instance, parent equal to the new contentLayout, index 0, no second loadUrl. Further cases are a changed "extra.url" giving one load of the new value, a visible error view giving one refresh(), and a different activity giving a new instance with the URL loaded. For a web view held by another parent, destroyWebView false must leave it undestroyed and still attached there. Swapping through setWebView should be checked for unchanged params and wiring.

@@ -1,13 +1,16 @@
 /*
  * Fragment that hosts one CommonWebView inside an inflated frame layout, with an error view, a
- * progress bar and a shadow overlay wired to it. onCreateView builds a fresh web view and attaches
- * the error and progress views to it. onViewCreated loads the URL and cache mode given in the
- * arguments, and pause and resume are forwarded to the web view. setWebView swaps in another web
+ * progress bar and a shadow overlay wired to it. onCreateView builds a web view, or moves the one
+ * from the previous layout over when the view is rebuilt in the same activity, and attaches the
+ * error and progress views to it. onViewCreated applies the cache mode given in the arguments and
+ * loads their URL unless the kept web view has already opened it. Pause and resume are forwarded
+ * to the web view. setWebView swaps in another web
  * view and carries the wiring and layout params across. onDestroy either destroys the web view or
  * only detaches it, depending on destroyWebView.
  */
 package com.uc.searchbox.webkit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,22 @@
     protected boolean webViewAttached;
     /**
      * When false, onDestroy detaches the web view through setWebView(null) instead of destroying
-     * it, so another holder can keep using it.
+     * it, so another holder can keep using it. onCreateView respects it too when it has to let go
+     * of a web view that it cannot keep.
      */
     protected boolean destroyWebView = true;
+    /**
+     * The activity that the last onCreateView ran in. A web view is not carried into another one.
+     */
+    private Activity viewActivity;
+    /**
+     * The "extra.url" value already loaded since the last fresh web view was built, or null.
+     */
+    private String openedUrl;
+    /**
+     * Set by onCreateView when the kept web view was showing the error view in the old layout.
+     */
+    private boolean retryFailedPage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +64,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On a repeated onCreateView the previous web view is destroyed before a new one replaces
-        // it.
-        if (mWebView != null) {
-            mWebView.destroy();
-        }
+        // On a repeated onCreateView, contentLayout and errorView still belong to the previous
+        // layout here, so the old web view is dealt with before they are replaced.
+        if (canKeepWebView()) {
+            // The new error view knows nothing of an earlier failure, so it is noted for
+            // onViewCreated.
+            retryFailedPage = errorView.getVisibility() == View.VISIBLE;
+            detachWebView();
+        } else {
+            releaseWebView();
+            retryFailedPage = false;
+            openedUrl = null;
+        }
+        viewActivity = getActivity();
         int layoutResId = getLayoutResId();
         // Inflated without a parent; the fragment framework attaches the returned layout.
         contentLayout = (FrameLayout) inflater.inflate(layoutResId, null);
-        mWebView = WebkitUtils.createWebView(getActivity());
+        if (mWebView == null) {
+            mWebView = WebkitUtils.createWebView(getActivity());
+        }
         mWebView.setId(ViewIds.webview);
-        // Index 0 puts the web view beneath the error view, progress bar and shadow from the
-        // layout, so those draw on top of it.
-        contentLayout.addView(mWebView, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webViewAttached = true;
         // The layout from getLayoutResId must contain views with the error, progress bar and
-        // shadow ids. A missing error view is null here, and the next calls on it throw.
+        // shadow ids. A missing error view is null here, and the next call on it throws.
         errorView = (WebErrorView) contentLayout.findViewById(ViewIds.error);
-        mWebView.setErrorView(errorView);
         errorView.setErrorViewClickListener(this);
         progressBar = (AutoStepProgressBar) contentLayout.findViewById(ViewIds.progress_bar);
-        mWebView.setLoading(progressBar);
         shadowView = contentLayout.findViewById(ViewIds.shadow);
+        attachWebView(null);
+        webViewAttached = true;
         return contentLayout;
     }
 
@@ -80,6 +101,31 @@
      */
     protected int getLayoutResId() {
         return LayoutIds.frag_web_view;
+    }
+
+    /**
+     * The web view can move to a new layout only within the activity it was last used in, and only
+     * while it still sits in this fragment's old layout. With any other parent it is in use by
+     * another holder.
+     */
+    private boolean canKeepWebView() {
+        return mWebView != null && viewActivity == getActivity()
+                && mWebView.getParent() == contentLayout;
+    }
+
+    /**
+     * Lets go of a web view that cannot be kept. When destroyWebView is false it is only detached,
+     * and left alone entirely if another holder has already taken it.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            if (destroyWebView) {
+                mWebView.destroy();
+            } else if (mWebView.getParent() == contentLayout) {
+                detachWebView();
+            }
+            mWebView = null;
+        }
     }
 
     /**
@@ -96,8 +142,9 @@
     }
 
     /**
-     * Arguments are optional. "extra.url" is loaded only when present, and "extra.cache_mode" is
-     * applied to the settings before that load.
+     * Arguments are optional. "extra.url" is loaded only when present and not already opened in a
+     * kept web view, and "extra.cache_mode" is applied to the settings before that load. A kept
+     * web view whose page had failed is refreshed instead.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,8 +158,12 @@
                 mWebView.getSettings().setCacheMode(args.getInt("extra.cache_mode"));
             }
         }
-        if (url != null) {
+        // Compared by value, so a URL changed in the arguments since the last view is still opened.
+        if (url != null && !url.equals(openedUrl)) {
+            openedUrl = url;
             mWebView.loadUrl(url);
+        } else if (retryFailedPage) {
+            mWebView.refresh();
         }
     }
 
@@ -163,34 +214,54 @@
             FrameLayout.LayoutParams params = null;
             if (this.mWebView != null) {
                 mWebView.onPause();
-                params = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-                ViewParent parent = mWebView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mWebView);
-                }
-                mWebView.setErrorView(null);
-                mWebView.setLoading(null);
-                if (mWebView.getUCExtension() != null) {
-                    mWebView.getUCExtension().setTextSelectionClient(null);
-                }
+                params = detachWebView();
             }
             this.mWebView = webView;
             if (this.mWebView != null) {
                 mWebView.onResume();
-                if (params == null) {
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                // A view can have only one parent, and addView throws if the child is still
-                // attached elsewhere, so it is removed first.
-                ViewParent parent = mWebView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(mWebView);
-                }
-                contentLayout.addView(mWebView, 0, params);
-                mWebView.setErrorView(errorView);
-                mWebView.setLoading(progressBar);
-            }
+                attachWebView(params);
+            }
+        }
+    }
+
+    /**
+     * Adds mWebView to contentLayout and wires the error and progress views to it. Null params
+     * stand for match-parent.
+     */
+    private void attachWebView(FrameLayout.LayoutParams params) {
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // A view can have only one parent, and addView throws if the child is still attached
+        // elsewhere, so it is removed first.
+        removeWebViewFromParent();
+        // Index 0 puts the web view beneath the error view, progress bar and shadow from the
+        // layout, so those draw on top of it.
+        contentLayout.addView(mWebView, 0, params);
+        mWebView.setErrorView(errorView);
+        mWebView.setLoading(progressBar);
+    }
+
+    /**
+     * Removes mWebView from its parent and unwires it from the error view, the progress bar and
+     * text selection. Returns the layout params it had.
+     */
+    private FrameLayout.LayoutParams detachWebView() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+        removeWebViewFromParent();
+        mWebView.setErrorView(null);
+        mWebView.setLoading(null);
+        if (mWebView.getUCExtension() != null) {
+            mWebView.getUCExtension().setTextSelectionClient(null);
+        }
+        return params;
+    }
+
+    private void removeWebViewFromParent() {
+        ViewParent parent = mWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mWebView);
         }
     }
 
